The date tabs only offer today, this week and this month, and every range ends today. A driver who opens the statistics on the 1st of a month or on a Monday sees a single day and cannot get at the period that has just finished. Let a long press on a tab choose the complete period before it: yesterday, last week (Monday to Sunday) or last month. The tab should say which period it is showing, and the listener and getters should report those dates. A normal tap and the initial selection must keep working as they do today.

The widget knows three ranges, and all of them are anchored to the current day. `selectRange` formats the end date from a fresh `Calendar` before anything else happens, then moves that same calendar back to Monday or to the 1st, or leaves it alone for the day tab. Whatever the index, `mEndDate` is today.

That makes the ranges shrink to almost nothing exactly when someone wants to look back. On 2024-04-01, which is both a Monday and the first of a month, all three tabs yield 2024-04-01 to 2024-04-01. The finished month of March is out of reach, and so is the week that ended the day before. The screen that hosts the widget requests its data from `getStartDate` and `getEndDate` and registers itself as the listener, so it can only ask for what these tabs produce.

The gesture needs some thought. Letting a second tap on the selected tab flip to the earlier period is tempting, but today that tap calls the listener again with the current range, which works as a refresh, and the month tab starts out selected, so the very first tap on it would land on last month. Extra tabs or arrows would squeeze a row that is split evenly by weight. A long press leaves the tap's meaning intact and needs no room. Its weakness is that nobody discovers it by looking, which I accept for a first step.

Holding a tab is not inert at present. With only a click listener attached, releasing after a long hold still counts as a click, so it selects the current period. The long press handler therefore has to return true, otherwise the release would fire the click as well and immediately replace last month with this month. Anyone who habitually holds a tab gets a different result from now on, and that is the one deliberate change for existing gestures.

For the dates I could write three separate branches: subtract a day, subtract seven days and add six, or step the month back and look up its last day. There is a simpler rule that covers all of them. The previous period ends on the day before the current one starts, and its own start is found in the same way as any other period's start. So I pull the step back to Monday or the 1st into a helper, `moveToPeriodStart`, and use it once for a current period and twice for a previous one.

Take Wednesday 2024-03-13. The month tab gives 2024-03-01 to 2024-03-13 under the present code, and a tap still gives that. A long press moves the calendar to 03-01, goes back one day to 2024-02-29, records that as the end, and moves to the start of that month, 2024-02-01. The leap day comes out right without any lookup. The week tab gives 2024-03-11 to 2024-03-13 on a tap and 2024-03-04 to 2024-03-10 on a long press.

Sundays are the case where week arithmetic usually slips. On Sunday 2024-03-10 the current week is 2024-03-04 to 2024-03-10, because the first day of the week is set to Monday before `DAY_OF_WEEK` is touched. For the previous week the calendar goes to 03-04, then back to Sunday 03-03, and the second call to the helper has to find Monday 2024-02-26 rather than 03-04. It does, since the Monday setting stays on the calendar and the helper applies it again in the same order. January works the same way: the day before 2025-01-01 is 2024-12-31, so last month becomes December of the earlier year with no special handling. For the day tab the helper does nothing, so start and end are both yesterday.

A tab titled 今日 that holds yesterday's data would be misleading, so the title has to follow the choice. While a tab holds the earlier period it reads 昨日, 上周 or 上月; every other tab shows its usual title. I set all the titles in the same loop that sets the selected state, which means that tapping the tab again, or choosing a different one, restores the normal wording without anything having to remember what was changed.

Setting text requires `TextView` references, whereas the current loop works on whatever `getChildAt` returns. Casting those children would be fragile if a layout ever placed another view inside this row, so I keep the three tabs in an array as the constructor creates them and loop over that. The array is filled before the constructor makes its initial selection, so the loop never meets an empty slot.

The public surface stays the same. `DateListener` still receives two strings in the same format, and the range is still updated before the listener is called, so the getters agree with the callback. What a listener should be aware of is that the end date may now lie in the past. I expect the assessment query to accept any start and end pair, given that it already takes both, but that remains to be checked against the server. The comments claiming that every range ends today have to change too.

Tests should pin the dates with a controlled clock, or compute the expected values from the current day: the month after a leap February, a Sunday for the week tab, and a day in January. Beyond the dates, they should confirm that a long press calls the listener exactly once, that its title reverts after a plain tap, and that a newly built widget still holds the current month, titled 本月, without a callback being needed.

@@ -1,7 +1,9 @@
 /*
  * Offers three equal-width tabs for a date range: today, this week starting Monday, and this month
- * starting on the 1st. Each range always ends today. Tapping a tab recomputes mStartDate/mEndDate,
- * marks that tab selected and reports the range to the listener. The constructor preselects the
+ * starting on the 1st. Tapping a tab gives that period up to today. Long-pressing it gives the whole
+ * period before (yesterday, last week, last month) and retitles the tab until the next choice.
+ * Either way mStartDate/mEndDate are recomputed, the tab is marked selected and the range is
+ * reported to the listener. The constructor preselects the current
  * month range without any callback, so callers that need the initial range read
  * getStartDate/getEndDate.
  */
@@ -25,6 +27,10 @@
 public class TimeTable extends LinearLayout {
 
     private static final String[] TITLES = {"今日", "本周", "本月"};
+    // Replaces the TITLES entry of the same index while that tab holds the previous period.
+    private static final String[] PREVIOUS_TITLES = {"昨日", "上周", "上月"};
+
+    private final TextView[] mTabs = new TextView[TITLES.length];
 
     private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private String mStartDate;
@@ -46,32 +52,35 @@
             tv.setGravity(Gravity.CENTER);
             // A zero width with weight 1 splits the row evenly among the three tabs.
             tv.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            tv.setOnClickListener(v -> select(index));
+            tv.setOnClickListener(v -> select(index, false));
+            tv.setOnLongClickListener(v -> {
+                select(index, true);
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            });
+            mTabs[i] = tv;
             addView(tv);
         }
         // Initial selection is the month tab (index 2). It is set silently because no listener can
         // be attached yet.
-        selectRange(2);
+        selectRange(2, false);
     }
 
     /**
      * The range is updated before notifying, so the listener and the getters see the same dates.
      */
-    private void select(int index) {
-        selectRange(index);
+    private void select(int index, boolean previous) {
+        selectRange(index, previous);
         if (mListener != null) {
             mListener.queryAssessment(mStartDate, mEndDate);
         }
     }
 
     /**
-     * Index 0 (or any index other than 1 and 2) gives a range from today to today. Index 1 goes
-     * from this week's Monday to today, and index 2 from the 1st of this month to today.
+     * Moves the calendar back to the first day of the period it lies in: Monday for index 1, the
+     * 1st of the month for index 2. Any other index means a single day and leaves it where it is.
      */
-    private void selectRange(int index) {
-        Calendar calendar = Calendar.getInstance();
-        // The end date is taken before the calendar is moved back, which is why it stays today.
-        mEndDate = mFormat.format(calendar.getTime());
+    private void moveToPeriodStart(Calendar calendar, int index) {
         if (index == 1) {
             // The first day of the week is set before DAY_OF_WEEK so that on a Sunday the range
             // starts on the previous Monday rather than the next one.
@@ -80,11 +89,30 @@
         } else if (index == 2) {
             calendar.set(Calendar.DAY_OF_MONTH, 1);
         }
+    }
+
+    /**
+     * The current period runs from its first day to today. The previous one is the whole day, week
+     * or month that ends right before the current period starts.
+     */
+    private void selectRange(int index, boolean previous) {
+        Calendar calendar = Calendar.getInstance();
+        if (previous) {
+            // The day before the current period starts is the last day of the previous one, whatever
+            // the length of the month.
+            moveToPeriodStart(calendar, index);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        // The end date is taken before the calendar is moved back to the start of the period.
+        mEndDate = mFormat.format(calendar.getTime());
+        moveToPeriodStart(calendar, index);
         mStartDate = mFormat.format(calendar.getTime());
         // Marks only the chosen tab as selected so that the sel_item background shows it. An index
-        // outside 0 to 2 leaves no tab marked.
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == index);
+        // outside 0 to 2 leaves no tab marked. All other tabs get their usual title back.
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean selected = i == index;
+            mTabs[i].setSelected(selected);
+            mTabs[i].setText(selected && previous ? PREVIOUS_TITLES[i] : TITLES[i]);
         }
     }
 
